ColumnInfoTree can turn a node into a path string such as "/a/b/", but nothing turns that string back into a node. Callers can only cut the string into a parent path and a last name, and that goes wrong when a mapping name itself contains "/". A path string should lead back to its node, both from the top of the tree and relative to a chosen ancestor, which needs relative path strings too. The final "/" should be optional, and a path that matches nothing should give null. Existing path strings and helper results must stay as they are.

The class treats the path string as the way to refer to a node from outside, but it only supports one direction. getPathString starts with the separator at the node without a parent and adds columnMappingName plus strPathSeparator for each level below it. The static getParentString and getNameString then take such a string apart, yet they return strings again. A caller that keeps "/a/b/" and later wants the node, its column index or its ColumnInfo has to write its own walk.

I know that EnhancedDataSourceInfo holds one of these trees, calls setColumnInfos on it with its columns, and hands the tree out through getColumnInfoTree. So code outside this class does get hold of the tree, and probably some of it also wants to address nodes by path. The tree is the right owner for that lookup, because it alone decides how the string is put together.

The obvious way would be to split the string at each separator and look for a child with each name. The static helpers suggest that route, but it is wrong for this data. Nothing in setColumnMappingName or in the way getPathString joins names stops a name from containing "/". Once such a name is in the string, the string alone no longer says where one name ends and the next begins.

Escaping the separator inside names would remove the ambiguity, but it would also change what getPathString returns. Path strings may well be kept somewhere outside this class, and existing callers must get the same text as now. I therefore leave the format alone and let the tree itself resolve the ambiguity, since it knows which names really exist.

So the lookup matches instead of splitting. At each node I compare the rest of the path with the step each child would add, which is its name followed by the separator. If the step fits at the current position, I go on in that child from the position behind it. When the position reaches the end of the string, the current node is the answer. If a child fits but leads nowhere, the loop carries on with the next sibling.

For this to be a true reverse, building and matching must use the same step. I move the expression columnMappingName + strPathSeparator into a private getPathStep and call it from getPathString as well as from the lookup. This also settles the odd case of a null name: string concatenation turns it into "null/" today, it still does, and the lookup matches the same text without any special handling.

Take a simple tree first: the top node has a child "a", and "a" has a child "b". Under the present lines the lower node yields "/a/b/", getNameString on that yields "b" and the static getParentString yields "/a/", and there the trail stops. With the new lookup the search begins at position 1, "a/" fits and moves it to 3, "b/" fits and moves it to 5, which is the length of the string, so node "b" comes back.

The second example is the one that rules out splitting. The top node has a child "a", whose only child is "c", and a second child named "a/b". The path string of that second child is also "/a/b/". The static helpers cut it into "/a/" and "b", though no node "b" exists under "a". The new search tries "a/" first, finds that "c/" does not fit at position 3, returns to the top level, and then "a/b/" fits from position 1 to the end. The node named "a/b" is returned.

Two nodes can still share one path string, for example siblings with equal names, or a tree that has both "a/b" and a "b" below "a". No lookup can tell those apart from the string alone. I return the first match in child order, depth first, and say so in the comment, so that callers know what they get. The loop always ends because each step contains at least the separator, so the position moves forward at every level.

The full lookup should not depend on which node receives the call, because getPathString always counts from the top. It climbs through parent to the node without one and starts there. A null path gives null, and so does a path that does not start with strRoot. That second rule matters for "", which the static getParentString returns for the root: someone walking upwards with that helper then ends on null, and not on the root a second time.

Working inside a subtree needs the relative form, so I add it in both directions. getRelativePathString climbs from a node to a given ancestor and joins the steps, giving "b/" for "b" seen from "a", "" for the node itself, and null if the ancestor is never reached. A null ancestor also ends in null, because the climb stops at the top. The relative lookup accepts those strings and maps "" back to the node it is called on, so the pair stays consistent.

The static helpers already accept a path with or without its last separator, since both remove one trailing "/" if there is one. The lookup should be equally tolerant. I put the removal into a private dropPathEnd that both helpers share, and place addPathEnd next to it for the lookups. The results of the helpers do not change: getNameString still fails on null as it does now, and the static getParentString still checks for null before it gets to the removal.

Several comments should carry the consequences. The class comment ought to say that the static helpers cut at the last separator and are therefore only right for names without one. The instance getParentString asks the parent directly, so it is right for any name, and that is worth stating beside it. Renaming a node that has a parent changes its path string and those below it, which starts to matter once strings are used to find nodes, so setColumnMappingName gets a note.

A test should build a small tree and check for every node that looking up its getPathString, from the top and from a leaf, returns that same node. It should repeat this without the final "/" and with the "a" and "a/b" siblings. It should pin null for null, for "", for "a/b/" given as a full path, and for an unknown name, and the top node for "/". The relative pair needs the same round trip plus an unrelated ancestor. Finally, it should fix the current results of the static helpers for "/a/b/", "/a/b" and "/", so the shared trimming is shown to alter nothing.

@@ -2,8 +2,10 @@
  * Builds a tree of column mappings on top of Tree, where each node carries a mapping name, a
  * column index into a list of ColumnInfo objects, and optional grouping data. setColumnInfos walks
  * the whole subtree and resolves each node's ColumnInfo by its index. Path strings are built from
- * the mapping names joined by "/", with the root as "/". Static helpers split such path strings
- * back into a parent path and a last name.
+ * the mapping names joined by "/", with the root as "/". getNodeByPathString leads from such a
+ * path string back to its node, and there is a matching pair for paths relative to an ancestor.
+ * Static helpers split path strings into a parent path and a last name; they cut at the last "/",
+ * so they are only right for mapping names that do not contain a "/" themselves.
  */
 package toolkit.db;
 
@@ -12,6 +14,10 @@
 import jet.util.Tree;
 
 public class ColumnInfoTree extends Tree {
+	/**
+	 * Ends every step of a path string. A mapping name may contain it too, so a path string alone
+	 * does not tell where a name ends; the lookups by path match it against the tree instead.
+	 */
 	public static String strPathSeparator = "/";
 	public static String strRoot = strPathSeparator;
 	
@@ -86,6 +92,10 @@
 		return columnMappingName;
 	}
 	
+	/**
+	 * Renaming a node that has a parent changes the path string of the node and of every node
+	 * below it, so path strings taken earlier should not be used to find them any more.
+	 */
 	public void setColumnMappingName(String columnMappingName) {
 		this.columnMappingName = columnMappingName;
 	}
@@ -120,6 +130,17 @@
 	}
 	
 	
+    /**
+     * The part that this node adds to the path string of its parent. Building a path and finding
+     * a node by its path both use it, so that the two always agree.
+     */
+    private String getPathStep() {
+    	return columnMappingName + strPathSeparator;
+    }
+    
+    /**
+     * The path string from the top of the tree to this node. getNodeByPathString is the reverse.
+     */
     public String getPathString() {
     
     	if (parent == null) {
@@ -128,7 +149,7 @@
     	else {
     		// Builds the path from the root down, for example root "/", child "a" gives "/a/", and
     		// its child "b" gives "/a/b/".
-    		return ((ColumnInfoTree)parent).getPathString() + columnMappingName + strPathSeparator;
+    		return ((ColumnInfoTree)parent).getPathString() + getPathStep();
     	}
     	
     }
@@ -139,9 +160,34 @@
     		return strPathSeparator;
     	}
     	else {
-    		// Returns the parent's full path, so the node at "/a/b/" gives "/a/".
+    		// Returns the parent's full path, so the node at "/a/b/" gives "/a/". The parent is
+    		// asked directly and no string is cut, so this is right for a name with a "/" too.
     		return ((ColumnInfoTree)parent).getPathString();
     	}
+    	
+    }
+
+    /**
+     * The path string from the given ancestor down to this node, without a leading separator. For
+     * example the node at "/a/b/" gives "b/" relative to the node at "/a/". The node relative to
+     * itself gives "". Gives null if the given node is not an ancestor of this node.
+     * getNodeByRelativePathString is the reverse.
+     */
+    public String getRelativePathString(ColumnInfoTree ancestor) {
+    
+    	String strPath = "";
+    	ColumnInfoTree node = this;
+    	
+    	while (node != ancestor) {
+    		if (node.parent == null) {
+    			return null;
+    		}
+    		
+    		strPath = node.getPathStep() + strPath;
+    		node = (ColumnInfoTree)node.parent;
+    	}
+    	
+    	return strPath;
     	
     }
 
@@ -174,6 +220,80 @@
     	
     }
 
+    /**
+     * Finds the node that has the given path string. The path starts at the top of the tree,
+     * whichever node of the tree is asked, and its last separator may be left out. Gives null for
+     * a null path, for a path that does not start with the root, and for a path no node has. If
+     * several nodes share the path string, the first one in child order is returned.
+     */
+    public ColumnInfoTree getNodeByPathString(String strPath) {
+    
+    	// This also refuses "", which getParentString(String) gives for the root.
+    	if ((strPath == null) || (!strPath.startsWith(strRoot))) {
+    		return null;
+    	}
+    	
+    	ColumnInfoTree top = this;
+    	
+    	while (top.parent != null) {
+    		top = (ColumnInfoTree)top.parent;
+    	}
+    	
+    	return top.getNodeByPathSteps(addPathEnd(strPath), strRoot.length());
+    	
+    }
+    
+    /**
+     * Finds a node below this one by a path string as getRelativePathString gives it. The path ""
+     * gives this node itself. The last separator may be left out. Gives null for a null path and
+     * for a path that no node below this one has.
+     */
+    public ColumnInfoTree getNodeByRelativePathString(String strPath) {
+    
+    	if (strPath == null) {
+    		return null;
+    	}
+    	
+    	if (strPath.length() == 0) {
+    		return this;
+    	}
+    	
+    	return getNodeByPathSteps(addPathEnd(strPath), 0);
+    	
+    }
+    
+    /**
+     * Follows the path from the position start on, where this node has been reached. The path must
+     * end with the separator.
+     */
+    private ColumnInfoTree getNodeByPathSteps(String strPath, int start) {
+    
+    	if (start == strPath.length()) {
+    		return this;
+    	}
+    	
+    	Vector columnInfoTrees = (Vector)getChildren().clone();
+    	int n = columnInfoTrees.size();
+    	
+    	// A child that fits may still lead nowhere: with the children "a" and "a/b", the path
+    	// "/a/b/" fits "a" first. The loop then goes on with the next child.
+    	for (int i=0; i<n; i++) {
+    		ColumnInfoTree child = (ColumnInfoTree)columnInfoTrees.elementAt(i);
+    		String strStep = child.getPathStep();
+    		
+    		if (strPath.startsWith(strStep, start)) {
+    			ColumnInfoTree node = child.getNodeByPathSteps(strPath, start + strStep.length());
+    			
+    			if (node != null) {
+    				return node;
+    			}
+    		}
+    	}
+    	
+    	return null;
+    	
+    }
+
     public static boolean isRoot(String strPath) {
     	return strRoot.equals(strPath);
     }
@@ -183,9 +303,7 @@
     	// giving "/a/". A path with no separator, a null path, or the root gives "".
     	if ((strPath != null) && (!isRoot(strPath))) {
     		
-    		if (strPath.endsWith(strPathSeparator)) {
-    			strPath = strPath.substring(0, strPath.length() - strPathSeparator.length());
-		    }
+    		strPath = dropPathEnd(strPath);
 		    
 	    	int index = strPath.lastIndexOf(strPathSeparator);
 	    	if (index != -1) {
@@ -205,9 +323,7 @@
     public static String getNameString(String strPath) {
     
     	// Example: "/a/b/" becomes "/a/b" and yields "b"; a string with no "/" yields "".
-    	if (strPath.endsWith(strPathSeparator)) {
-    		strPath = strPath.substring(0, strPath.length() - strPathSeparator.length());
-    	}
+    	strPath = dropPathEnd(strPath);
     	
     	int index = strPath.lastIndexOf(strPathSeparator);
     	if (index != -1) {
@@ -218,6 +334,28 @@
     	}
     }
     
+    /**
+     * Removes one separator from the end of the path, if there is one.
+     */
+    private static String dropPathEnd(String strPath) {
+    	if (strPath.endsWith(strPathSeparator)) {
+    		return strPath.substring(0, strPath.length() - strPathSeparator.length());
+    	}
+    	
+    	return strPath;
+    }
+    
+    /**
+     * Adds the separator to the end of the path, if it is not there yet.
+     */
+    private static String addPathEnd(String strPath) {
+    	if (strPath.endsWith(strPathSeparator)) {
+    		return strPath;
+    	}
+    	
+    	return strPath + strPathSeparator;
+    }
+    
     public String toString() {
     	return "ColumnInfoTree[" + columnIndex + " , " + columnMappingName + "]";
     }
